Context data values and secondary ratings can reach the app with no usable display name, because a missing or blank label is passed straight through. Reviews should still carry readable text for these entries, so that a reader can tell what each value or rating refers to.

Today mapContextDataValues copies valueLabel and dimensionLabel from the SDK object as they are, and mapSecondaryRatings does the same with label. If one of them is null or blank, the mapped object has no usable text for it, although the same map entry holds something that identifies it. Any screen that wants to show the entry would then have to work out its own substitute, so I want the mapper to settle this once.

For valueLabel the natural substitute is the raw value, since the label is only its display form. For dimensionLabel and for the label of a secondary rating I use the map key. The id is the other candidate, but it is a field that comes from the SDK object and could itself be missing, whereas the key is typed as a non-null String. I keep the fallbacks inline with takeUnless and isNullOrBlank, because a plain elvis operator would let an empty label through.

Take a context entry under the key "Age" with value "18to24" and both labels null. Now it maps to two null labels; afterwards valueLabel is "18to24" and dimensionLabel is "Age". A secondary rating under the key "Quality" with an empty label now keeps the empty string, and afterwards its label is "Quality". An entry whose labels have text maps exactly as before.

If both valueLabel and value are null, valueLabel stays null, because there is nothing better to offer. I leave valueLabel, minLabel and maxLabel of a secondary rating alone, since they describe points on the scale and the key would be wrong there. The comment saying that labels are copied unchanged has to be corrected. Tests should pin down null, blank and present labels for all three fields. It still has to be checked whether any screen uses a missing label as a signal to hide an entry.

@@ -36,13 +36,19 @@
             ) } ?: emptyMap()
     }
 
+    /**
+     * A null or blank label is replaced so that the entry can still be displayed: valueLabel falls
+     * back to the raw value, and dimensionLabel falls back to the map key.
+     */
     private fun mapContextDataValues(dataValues: Map<String, ContextDataValue>?) : Map<String, ReviewContextDataValue>? {
         return dataValues?.mapValues { dataValue ->
             ReviewContextDataValue(
                 id = dataValue.value.id,
                 value = dataValue.value.value,
-                valueLabel = dataValue.value.valueLabel,
-                dimensionLabel = dataValue.value.dimensionLabel
+                valueLabel = dataValue.value.valueLabel.takeUnless { it.isNullOrBlank() }
+                    ?: dataValue.value.value,
+                dimensionLabel = dataValue.value.dimensionLabel.takeUnless { it.isNullOrBlank() }
+                    ?: dataValue.key
             )
         }
     }
@@ -67,8 +73,9 @@
     }
 
     /**
-     * The rating value goes through toInt so the domain field holds an Int. Labels, display type
-     * and value range are copied unchanged.
+     * The rating value goes through toInt so the domain field holds an Int. A null or blank label
+     * falls back to the map key. The value, min and max labels, display type and value range are
+     * copied unchanged.
      */
     private fun mapSecondaryRatings(secondaryRatings: Map<String, SecondaryRating>?) : Map<String, ReviewSecondaryRating>? {
         return secondaryRatings?.mapValues { rating ->
@@ -76,7 +83,8 @@
                 id = rating.value.id,
                 valueLabel = rating.value.valueLabel,
                 maxLabel = rating.value.maxLabel,
-                label = rating.value.label,
+                label = rating.value.label.takeUnless { it.isNullOrBlank() }
+                    ?: rating.key,
                 minLabel = rating.value.minLabel,
                 displayType = rating.value.displayType,
                 value = rating.value.value.toInt(),
